Picking the books for a new daily-verse entry is tedious when someone wants one whole testament. Today the only shortcuts are ticking every book one by one or using select-all and then unticking the other testament book by book. The screen already sorts books into an Old Testament column and a New Testament column, so selecting one column at once is the natural next step. A long press on any book card should tick every book of that card's testament, or clear them all if they are already all ticked. The other testament's books keep their state, and the counter stays correct.

Right now onCreateView builds one MaterialCardView per book, stores it in arrCard, and gives it a single click listener. That listener flips the card's checked state and calls setCountSelect. Besides single taps, the only way to change many cards at once is the select-all box, whose listener checks every card in arrCard or clears them all. Nothing acts on a single testament, even though the loop already sorts each card into llList1 or llList2 using getTestament()==1.

A daily entry covering just the Gospels' testament or just the Old Testament is an obvious thing to want. Getting it today takes one tap per book. Take a hypothetical list of 66 books, 39 of them OT. Selecting all OT books costs 39 taps. Select-all followed by unticking the NT books costs 1 + 27 taps. Either way the screen is working against how it is laid out.

I want a gesture that does not disturb the existing tap. A plain click listener on the OT/NT badge, tvType, is one option. But tvType sits inside the card, and giving it a click listener would make it swallow taps that today fall through to the card and toggle that one book. That quietly changes what tapping the badge does. A long press on the card itself leaves every current tap exactly as it is. The listener returns true, so the long press is consumed and no click follows it, and the card does not toggle on its own a second time.

The action needs to know which cards share a testament. The loop currently asks Model.getInstance().getBookCards().get(i).getTestament()==1 twice, once for the badge and once for the column. Its comment warns that the two tests have to stay in step. A third copy inside the long-press path would make that worse. So I record the answer once per index in a boolean array, arrOld, parallel to arrCard and allocated right after it with the same length. Both existing tests then read arrOld[i]. The badge and the column can no longer disagree with each other or with the new grouping. The rule itself does not change: a value of 1 means OT and anything else means NT, exactly as the present tests read it.

The toggle rule follows the select-all box, which clears only when everything is checked. For the pressed card's group, if every card of that testament is already checked, they all get unchecked. Otherwise they all get checked. A half-selected testament therefore fills up on the first long press and empties on the second, which is predictable. Cards of the other testament are never touched. The logic goes into its own method, setTestamentChecked, which takes the group flag. It scans arrCard and arrOld, sets the states, and then calls setCountSelect once.

Calling setCountSelect at the end keeps the counter and the select-all box honest. When a long press unchecks a testament while select-all is ticked, setCountSelect sees count below the book count and unchecks the box. That fires the select-all listener with isChecked false. The listener counts the checked cards, finds fewer than arrCard.length, and leaves them alone. So the other testament's selection survives, just as it does today when a single card is unticked under select-all.

Some examples with that same hypothetical 66-book list. With nothing checked, a long press on Genesis checks all 39 OT cards and tvCount reads "39/66". Today the same press just toggles Genesis as a tap would, because the card has no long-click listener. A second long press on any OT card, say Exodus, finds all 39 checked, clears them, and the counter returns to "0/66". Now suppose only Genesis is ticked and the user long-presses Matthew. All 27 NT cards become checked, Genesis stays ticked, and the counter reads "28/66".

Once the user has a selection, the save path needs no change. The check action already walks arrCard in book order, maps tags back to ids through getBookCardByTitle, and joins them. A testament picked by long press is saved in book order like any other selection, and the stored id string keeps its format.

There is one gap I am deliberately not closing here. setCountSelect only ever unchecks chbSelectAll and never checks it. If two long presses together tick every book, the select-all box stays unchecked, just as it does when every card is tapped by hand. Making the box follow full selection is a separate behaviour change with its own listener interplay, because checking it re-enters the listener. I leave it out so this change does one thing.

The long-click listener needs the index of its card, so I capture a final int index = i in the loop. The listener reads arrOld[index] when it fires. arrOld is filled before the listener is installed, and a listener cannot fire before onCreateView returns anyway. Both arrays are reassigned together each time the view is built, so they never go out of step in length.

Several comments become wrong and need mending. The class header says card taps and the select-all box are what route through setCountSelect, and it should now mention the long press and arrOld. The comment on the testament test says two tests must stay in step, and it should now say both read arrOld. The doc on setCountSelect lists its callers, and it should include the long-press path. The select-all listener's comment stays accurate as written.

A test should pin down several things. A long press on an OT card with nothing checked checks exactly the OT cards and sets the counter to the OT count over the total. A second long press clears them. A long press on an NT card leaves a previously ticked OT card ticked. With select-all on, a long press on a fully checked testament unchecks only that testament and unchecks the select-all box. Finally, a single tap on any card, badge included, still toggles only that card.

@@ -1,8 +1,9 @@
 /*
  * Builds a picker screen that lists every book from the Model singleton as a checkable card, with
  * Old Testament books in one column and the rest in another, and saves the chosen books as a new
- * daily-verse entry. onCreateView fills arrCard in book order and routes each card tap and the
- * select-all box through setCountSelect, which keeps the "checked/total" counter current. The
+ * daily-verse entry. onCreateView fills arrCard in book order, records each card's testament in
+ * arrOld, and routes each card tap, each long press (which toggles the card's whole testament) and
+ * the select-all box through setCountSelect, which keeps the "checked/total" counter current. The
  * check action maps the checked cards back to book ids through their title tags and joins the ids
  * into a comma-separated string. It then appends a new DailyCard to the Model's daily list, saves
  * it through DAO and returns to the previous screen. setCountSelect reads both arrCard and
@@ -52,6 +53,11 @@
      * count that setCountSelect compares against.
      */
     MaterialCardView[] arrCard;
+    /**
+     * Parallel to arrCard: true where the book at that index is an Old Testament book, so a long
+     * press on a card can find every other card of the same testament.
+     */
+    boolean[] arrOld;
     CheckBox chbSelectAll;
 
     @Override
@@ -92,6 +98,7 @@
 
         //формирую список книг
         arrCard = new MaterialCardView[Model.getInstance().getBookCards().size()];
+        arrOld = new boolean[arrCard.length];
         // Both columns are emptied before the loop, so they hold just the cards built below.
         llList1 = root.findViewById(R.id.llList1);
         llList1.removeAllViews();
@@ -105,6 +112,20 @@
             // getBookCardByTitle to recover the book id.
             final MaterialCardView cvBook = rv.findViewById(R.id.cvBook);
             cvBook.setTag(Model.getInstance().getBookCards().get(i).getTitle());
+            // getTestament()==1 marks an OT book and any other value NT; the badge, the column and
+            // the long press below all read this one flag, so they cannot disagree.
+            arrOld[i] = Model.getInstance().getBookCards().get(i).getTestament()==1;
+            final int index = i;
+            cvBook.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press selects the whole testament of the pressed card, or clears it
+                    // when every book of that testament is already checked. Returning true keeps
+                    // the tap listener from toggling this card once more.
+                    setTestamentChecked(arrOld[index]);
+                    return true;
+                }
+            });
             cvBook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -118,9 +139,7 @@
 
             //задаю тип книги
             TextView tvType = rv.findViewById(R.id.tvType);
-            // getTestament()==1 marks an OT book and any other value NT; the same test below picks the
-            // column, so both tests have to stay in step.
-            if (Model.getInstance().getBookCards().get(i).getTestament()==1) {
+            if (arrOld[i]) {
                 tvType.setText("OT");
                 tvType.setTextColor(Color.BLACK);
                 tvType.setBackgroundResource(R.drawable.daily_type1);
@@ -133,7 +152,7 @@
             TextView tvBook = rv.findViewById(R.id.tvBook);
             tvBook.setText(Model.getInstance().getBookCards().get(i).getTitle());
 
-            if (Model.getInstance().getBookCards().get(i).getTestament()==1) {
+            if (arrOld[i]) {
                 llList1.addView(rv);
             } else {
                 llList2.addView(rv);
@@ -202,8 +221,21 @@
     }
 
     /**
-     * Counts checked cards by scanning arrCard; it is called after every card tap, from the
-     * select-all listener, and once after the list is built.
+     * Checks every card of one testament (old is true for OT), or unchecks them all when each of
+     * them is already checked; cards of the other testament keep their state.
+     */
+    void setTestamentChecked(boolean old) {
+        boolean allChecked = true;
+        for (int i = 0; i < arrCard.length; i++)
+            if (arrOld[i] == old && !arrCard[i].isChecked()) allChecked = false;
+        for (int i = 0; i < arrCard.length; i++)
+            if (arrOld[i] == old) arrCard[i].setChecked(!allChecked);
+        setCountSelect();
+    }
+
+    /**
+     * Counts checked cards by scanning arrCard; it is called after every card tap, after every
+     * long press on a card, from the select-all listener, and once after the list is built.
      */
     void setCountSelect() {
         int count = 0;
